When wrapped text is longer than its box allows, the renderer just stops drawing at the last line that fits. The rest of the text disappears, and the player gets no sign that anything was cut. Skill descriptions and dialogue in small boxes can lose their endings this way unnoticed.

When a box runs out of room, its last visible line should end in "..." and still fit the box width. Centred text should be centred with the dots included. Colour codes must stay intact.

Callers that split text into lines themselves should be able to ask for a line limit and get the same marking.

The char[] drawWrapped is where every box-drawing path ends up. Its loop runs while start < text.length and lineY + Fonts.lineHeight <= y + h. Each turn asks lineEnd where the line stops and centres it with measure when the anchor is 17. It draws the glyphs, turning a backslash pair into a colour change, and moves start on with nextLine. When the height check fails the loop simply ends, and nothing tells the reader that start had not yet reached text.length. That silent cut is the gap I want to close, and it sits entirely in this one loop.

The cut is only knowable while the last fitting line is being drawn, so the check belongs inside the loop body. A line is the last one when the following line would not fit, which is lineY + 2 * Fonts.lineHeight > y + h. It is cut short when, on top of that, nextLine(text, end) is still below text.length. Both values are already at hand in the loop, so no extra pass over the text is needed.

Take lineHeight 12 and h 30, the case the existing comment describes. Lines go at y and y + 12, and the second is the last, because y + 12 + 24 = y + 36 is past y + 30. Assume 6-wide glyphs and w 40 on "aaa bbb ccc ddd". Today lineEnd gives 3 for the first line and 7 for the second, so the box shows "aaa" and "bbb", and "ccc ddd" is lost. With the change the second line is marked as cut, because nextLine(7) is 8 and that is under 15.

Appending dots to a line that already fills w would overflow the box. So I need a helper that walks forward from start and stops before the first glyph that would push the width past w minus the width of the dots. It skips backslash pairs the same way the drawing loop does, using i + 1 < end. That way a colour code is never split from its backslash, and a code just before the cut is kept whole and still takes effect.

It then trims trailing spaces, unless the space is itself the code of an escape, so the result reads "word..." and not "word ...". In the example the room is 40 - 18 = 22. The b's reach 18, the space would make 24, so the line stays at index 7 and the box shows "aaa" and "bbb...", 36 wide.

I thought about changing lineEnd to take a reserved width instead. But lineEnd also drives wrap and the counting pass inside it, and every line except the last must keep breaking where it does today. A separate helper applied only to the final line keeps the present breaks exactly, and it shortens that line only when it is truly cut.

For anchor 17 the centring must include the dots. Otherwise the line sits off to one side by half their width. So the width passed to the centring shift becomes measure(text, start, end) plus the ellipsis width when the line is cut, and plus nothing otherwise. For the example that gives (40 - 36) >> 1 = 2. Lines that are not cut still centre exactly as before, since the extra term is zero for them.

The dots are drawn with drawGlyph after the line's own glyphs. They pick up whatever colour is current at that point, so a line cut inside coloured text ends in the same colour, which reads naturally. I keep the dots in one private char array. The width helper and both drawing and wrapping then use the same three glyphs, and ellipsisWidth sums glyphWidth over them rather than assuming a fixed width. That assumption would not hold in a proportional system font.

The maxChars overload copies only the first min(maxChars, length) codes before wrapping. I leave that alone. It is probably the typewriter reveal used by dialogue, and a partial reveal is not an overflow. The dots appear only when the copied text itself overruns the box. The documented example there (10 codes, maxChars 4, draws 4 characters) still holds, because four characters do not overflow any box of sensible size.

The String-splitting side needs the same marking, because some screens split the tip text into lines and lay them out themselves. I add a three-argument wrap that takes a maximum line count. It builds on the existing two-argument wrap, so the two-argument form keeps returning exactly what it does today. If the text fits in maxLines lines, the full result comes back untouched. Otherwise the first maxLines - 1 lines are copied across, and the last one is shortened with the same helper against width and given the dots. A maxLines of zero or less gives an empty array instead of throwing, which matches how the two-argument wrap treats empty text.

There are edge cases. If w is narrower than the dots themselves, the room is negative and the helper returns start. The line then shows only "...", which overflows slightly, but that still signals the cut better than an empty line. If the text ends with a single '\n' after the last visible line, nextLine consumes it and reaches text.length, so no dots appear, which is right. A box too short for even one line never enters the loop, so it draws nothing as before.

Nothing outside the file needs to change. Each entry point that boxes text goes through the char[] drawWrapped. So skill names, skill texts and dialogue all gain the marking without any change at their call sites. The existing signatures of drawWrapped, wrap, width, drawText and glyphWidth stay as they are. The header comment at the top of the file gets a sentence about the new behaviour so it stays accurate. The loop comment gets one too, since the last line is now drawn differently from the others.

A test should pin down several cases, using fixed glyph widths such as the 6-wide case. Text that fits the box must draw exactly as before, with no dots. Text that overflows must end its last visible line with dots and stay within w. A colour escape right before the cut must survive whole, and a trailing space before the dots must be dropped. For the new wrap, a limit at or above the real line count must return the same array contents as the two-argument form. A lower limit must return exactly maxLines lines, the last ending in "...". It should also check the last line, dots included, against the width.

@@ -3,12 +3,16 @@
  * the char[] drawWrapped, which asks lineEnd where each line stops, measure how wide it is for
  * centring, and nextLine where the following line begins; wrap uses the same split to return
  * Strings. A backslash is always zero width; the character after it is read as a colour code only
- * on these wrapping paths.
+ * on these wrapping paths. Text that overflows its box ends the last visible line with "...",
+ * shortened so the dots still fit; wrap does the same when given a line limit.
  */
 import javax.microedition.lcdui.Graphics;
 
 // Draws and measures text glyph by glyph in the system font, with word wrapping.
 public final class FontRenderer {
+
+    // Marks a line cut short because the box or the line limit ran out.
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     /**
      * A backslash returns 0 so colour escapes take no room; every other width needs
@@ -89,14 +93,20 @@
         g.setColor(color);
         int start = 0;
         // Stops when the text runs out or the next line would pass y + h: with lineHeight 12 and h
-        // 30, lines go at y and y + 12 only.
+        // 30, lines go at y and y + 12 only. If text is left when the last line that fits is
+        // reached, that line is shortened to leave room for "..." and the dots are drawn after it.
         for (int lineY = y; start < text.length && lineY + Fonts.lineHeight <= y + h; lineY += Fonts.lineHeight) {
-            final int end = lineEnd(text, start, w);
+            int end = lineEnd(text, start, w);
+            final boolean last = lineY + 2 * Fonts.lineHeight > y + h;
+            final boolean cut = last && nextLine(text, end) < text.length;
+            if (cut) {
+                end = ellipsisEnd(text, start, end, w);
+            }
             int lineX = x;
             if (anchor == 17) {
                 // (w - width) >> 1 is half the spare room: w 100 and a 40-wide line start at x +
-                // 30.
-                lineX += w - measure(text, start, end) >> 1;
+                // 30. A cut line is centred with its dots.
+                lineX += w - (measure(text, start, end) + (cut ? ellipsisWidth() : 0)) >> 1;
             }
             for (int i = start; i < end; ++i) {
                 if (text[i] == '\\' && i + 1 < end) {
@@ -105,6 +115,11 @@
                 }
                 lineX += drawGlyph(g, text[i], lineX, lineY);
             }
+            if (cut) {
+                for (int i = 0; i < ELLIPSIS.length; ++i) {
+                    lineX += drawGlyph(g, ELLIPSIS[i], lineX, lineY);
+                }
+            }
             start = nextLine(text, end);
         }
     }
@@ -142,6 +157,25 @@
         return lines;
     }
 
+    /**
+     * Like wrap, but returns at most maxLines lines; when text is left over, the last line is
+     * shortened so that it and "..." fit in width. A maxLines of 0 or less gives an empty array.
+     */
+    public static String[] wrap(final String text, final int width, final int maxLines) {
+        final String[] all = wrap(text, width);
+        if (all.length <= maxLines) {
+            return all;
+        }
+        final String[] lines = new String[Math.max(maxLines, 0)];
+        if (lines.length == 0) {
+            return lines;
+        }
+        System.arraycopy(all, 0, lines, 0, lines.length - 1);
+        final char[] last = all[lines.length - 1].toCharArray();
+        lines[lines.length - 1] = new String(last, 0, ellipsisEnd(last, 0, last.length, width)) + new String(ELLIPSIS);
+        return lines;
+    }
+
     private static int measure(final char[] text, final int start, final int end) {
         int w = 0;
         for (int i = start; i < end; ++i) {
@@ -153,6 +187,39 @@
             }
         }
         return w;
+    }
+
+    private static int ellipsisWidth() {
+        int w = 0;
+        for (int i = 0; i < ELLIPSIS.length; ++i) {
+            w += glyphWidth(ELLIPSIS[i]);
+        }
+        return w;
+    }
+
+    private static int ellipsisEnd(final char[] text, final int start, final int end, final int w) {
+        // The end, at most end, before which the line still fits in w with "..." after it. A
+        // backslash and its code stay together, and trailing spaces are dropped so the dots
+        // follow the last word.
+        final int room = w - ellipsisWidth();
+        int lineWidth = 0;
+        int i = start;
+        while (i < end) {
+            if (text[i] == '\\' && i + 1 < end) {
+                i += 2;
+                continue;
+            }
+            final int next = lineWidth + glyphWidth(text[i]);
+            if (next > room) {
+                break;
+            }
+            lineWidth = next;
+            ++i;
+        }
+        while (i > start && text[i - 1] == ' ' && !(i - 2 >= start && text[i - 2] == '\\')) {
+            --i;
+        }
+        return i;
     }
 
     private static int lineEnd(final char[] text, final int start, final int w) {
